When a host remaps widget ids to fewer new ids, and a surplus old id is also one of the new ids, the widget that was just moved to that id loses its note link. Remapping draw and list widgets should drop only the surplus widgets' own rows.

Both remapping methods collect `rowIds`, the primary keys of each old id's rows, before they change anything, and the update branch uses those keys. The surplus branch ignores them. It calls `deleteDrawWidget(id)` or `deleteListWidget(id)`, and `deleteDrawWidget` matches on the `widgetId` column. Surplus ids come after every id that has a replacement, so the updates have already run by then, and a row renamed to the surplus id matches too.

Take `oldIds` [5, 6] and `newIds` [6], where `_id` 1 holds widget 5 and `_id` 2 holds widget 6. The update turns row 1 into widget 6. Today the delete for `widgetId` 6 then removes rows 1 and 2, so the surviving widget has no note. With the captured keys, only row 2 is deleted and row 1 stays as widget 6. For [5, 6, 7] and [8, 9] nothing overlaps, so the final rows are the same either way.

Deleting the surplus ids first would also avoid the collision, but only if the code waited for the background delete, and it would need a second pass over `oldIds`. The keys are already there, so I use them through `db.delete` with the same `IN` clause as the update. The public delete methods keep their behaviour, because the draw widget and list widget code calls them directly. An old id without rows gives an empty `IN ()`, which SQLite accepts and the update branch can already produce.

One effect is noticeable to callers: surplus rows are gone when the remapping returns, and that delete runs on the calling thread, as the updates already do. The comments about background deletes and about the methods used for surplus ids need to say so. A test should run the overlapping case on both tables and check that exactly one row remains, with widget 6 and the note that belonged to widget 5. It should also cover the case without overlap.

@@ -4,7 +4,8 @@
  * each. Every call goes through one lazily opened writable connection held by the helper. The
  * helper itself is a process-wide singleton from getInstance, so all callers share that connection
  * until closeDbInstance drops it. Reads open a cursor and close it before returning. Deletes run
- * on a background coroutine, while every other call runs on the caller's thread.
+ * on a background coroutine, except those done while remapping ids; every other call runs on the
+ * caller's thread.
  */
 package zennetro.securenotepad.widgets
 
@@ -81,11 +82,13 @@
                 // and move it on to 3.
                 val rowIds = oldIds.map { rowIdsFor(WidgetDatabaseData.Rows.tableDrawWidget, it) }
                 var i = 0
-                oldIds.forEach { id ->
+                oldIds.forEach { _ ->
                     if (i >= newIds.size) {
-                        // The delete is launched on a background coroutine and not awaited, so it
-                        // may finish after this method returns.
-                        deleteDrawWidget(id)
+                        // A new id may equal this surplus old id, so deleting by widgetId would
+                        // also remove the row just moved to it; the captured keys do not.
+                        db.delete(WidgetDatabaseData.Rows.tableDrawWidget,
+                            "${WidgetDatabaseData.Rows.id} IN (${rowIds[i].joinToString { "?" }})",
+                            rowIds[i].map { it.toString() }.toTypedArray())
                     } else {
                         val cv = ContentValues().apply {
                             put(WidgetDatabaseData.Rows.widgetId, newIds[i])
@@ -222,7 +225,7 @@
 
     /**
      * Removes every row for this widget, whatever its note, on Dispatchers.Default; the returned
-     * Job lets a caller wait for it, though updateDrawWidgetIds does not.
+     * Job lets a caller wait for it.
      */
     fun deleteDrawWidget(widgetId: Int) = MainScope().launch(Dispatchers.Default) {
         getDbInstance().delete(WidgetDatabaseData.Rows.tableDrawWidget, "${WidgetDatabaseData.Rows.widgetId}=$widgetId", null)
@@ -240,7 +243,7 @@
 
     /**
      * Same remapping as updateDrawWidgetIds, applied to the list-widget table, with surplus old
-     * ids removed through deleteListWidget.
+     * ids removed by their captured row keys.
      */
     fun updateListWidgetIds(oldIds: IntArray?, newIds: IntArray?) {
         oldIds?.let {
@@ -248,9 +251,11 @@
                 val db = getDbInstance()
                 val rowIds = oldIds.map { rowIdsFor(WidgetDatabaseData.Rows.tableListWidget, it) }
                 var i = 0
-                oldIds.forEach { id ->
+                oldIds.forEach { _ ->
                     if (i >= newIds.size) {
-                        deleteListWidget(id)
+                        db.delete(WidgetDatabaseData.Rows.tableListWidget,
+                            "${WidgetDatabaseData.Rows.id} IN (${rowIds[i].joinToString { "?" }})",
+                            rowIds[i].map { it.toString() }.toTypedArray())
                     } else {
                         val cv = ContentValues().apply {
                             put(WidgetDatabaseData.Rows.widgetId, newIds[i])
